The province picker lets a whole province (the 全省 chip) and some of that same province's cities be ticked at once. The list handed to the address screen then says both "all of this province" and "these cities of it", and whoever reads it has to guess what was meant. Ticking 全省 should clear any ticked cities of that province, and ticking a city should clear that province's 全省 tick. Every chip in the row should show the result straight away. Ticks in other provinces must stay as they are, and unticking should behave as it does today.

Each chip's click handler does one of two things. If indexOf finds the bean in the shared cityBeanList, it removes that entry. Otherwise it appends the bean. It then calls showChecked on that one chip and sends no notify. Nothing ties the 全省 chip to the city chips beside it. The whole-province chip is only a CityBean whose city id is 0, and indexOf matches on the pair of province id and city id. To the list, (3, 0) and (3, 5) are just two unrelated entries.

An example with province 3 and cities 5 and 7. Ticking city 5 gives [(3,5)]. Ticking 全省 then gives [(3,5),(3,0)], and both chips look checked. Ticking city 7 after that gives [(3,5),(3,0),(3,7)]. The address screen takes this list through getCityBeanList, so it gets a selection that is redundant at best and contradictory at worst. It probably treats every entry as a separate destination. The adapter is the only place that knows which entry is the whole-province one, so the rule belongs here.

The rule I want is mutual exclusion inside one province. When a bean is about to be ticked, first remove every ticked entry of the same province that is on the other side. For a whole-province bean, that means every ticked entry with a nonzero city id. For a city bean, it means the ticked entry with city id 0. Cities of the same province do not clash with each other, and nothing in another province is touched.

Under the new behaviour the same taps give different lists. Ticking 5 gives [(3,5)]. Ticking 全省 gives [(3,0)], and chip 5 turns unchecked. Ticking 7 then gives [(3,7)], and 全省 turns unchecked. If province 4 had [(4,2)] ticked in between, it stays exactly where it was in the list. The order of surviving entries is kept because entries are only removed and the new bean is appended at the end, as it is today.

I put the conflict removal in its own private helper. It returns whether anything was removed. It walks cityBeanList from the end so that removing entry i does not shift any index it has yet to visit. A single comparison covers both directions: an entry is dropped when it is in the same province and its "is whole" flag differs from the new bean's flag. I thought about two separate loops, one per direction, but they would duplicate the province check for no gain. I also thought about going through indexOf, but indexOf finds only the first exact match. Here I need every entry of the province that fails the rule.

The helper only runs on the tick path. Unticking stays a plain removal by index. Unticking a city should not bring back a 全省 tick that was cleared earlier, and unticking 全省 should not restore cities. The selection should only ever shrink on an untick, as it does today.

The harder part is the display. The handler restyles only the tapped chip, which was enough while a tap changed only one entry. Now a tap can also untick other chips in the same row, and they would keep showing checked until the row is bound again. A full notifyDataSetChanged would fix the look, but it would rebuild every row's chips for one tap. It would also throw away the grid the user is touching. A notifyItemChanged would need the adapter position, and the chip handler does not have it.

Restyling just the row is cheaper and local. To do that, each chip needs to carry its bean, so I set the bean as the chip's tag where the chip is built. A new private helper walks the GridLayout's children and calls showChecked on each TextView whose tag is a CityBean. It passes whether indexOf finds that bean. The handler gets the grid from v.getParent() at click time rather than capturing the parent passed to chip(). A row that has been recycled and rebuilt then still resolves to the grid the chip actually sits in. When the helper removed nothing, the handler keeps the old single-chip path, so a plain tick costs no more than before.

Only the tapped row is refreshed, and this relies on each province appearing in one row. Clashing ticks always share the tapped bean's province id, so the only chips whose look changes are in that province's row. That probably holds for the address data, one Address per province. If two rows did share a province id, the other row would catch up on its next bind, because the initial look of each chip is already read from the shared list.

There are some edge cases. A province whose data already holds an entry with city id 0 uses that entry as its 全省 chip, and the rule treats it the same way, because it keys on city id 0 and not on the freshly built bean. chips() fills in the province id on city beans that lack one before they can be ticked, so a ticked city always carries the province id the rule compares against. If a province itself has id 0, its beans still match each other and nothing else with id 0 is expected. ProvinceAdapter1 narrows which chips appear by overriding chips(). That is fine: a hidden but ticked city of the same province is still removed from the list when 全省 is ticked, and the row refresh simply has no chip for it to restyle.

What callers notice is limited to the contents of the list. getCityBeanList still returns the same live list, and setCitysIsUnCheck still clears it and redraws. The address screen's existing clear() call on the list keeps working. The one difference is that, as long as the list is changed through the chips, it never holds a province's whole entry together with one of its cities. A caller that writes clashing entries into the list directly can still create such a mix, and the rule only applies when a chip is ticked. I say this in the getter's comment rather than enforcing it there, because the getter hands out the live list on purpose.

Several comments become false and need mending. The file's header says the handler "restyles only that chip". The field comment says entries stay until their chip is tapped again or setCitysIsUnCheck runs, and now a clashing tick also removes them. The comment in the handler says only this chip is restyled. I rewrite each of these, and I add the exclusion rule to the class javadoc.

A test should pin down these cases. Ticking city 5 then 全省 in province 3 leaves exactly [(3,0)]. Ticking 全省 then city 7 leaves exactly [(3,7)]. Ticking 5 then 7 leaves [(3,5),(3,7)], in that order. A tick in province 4 survives all of these untouched and keeps its position. Unticking never removes anything but the tapped entry. On the view side, after ticking 全省 in a row with city 5 ticked, chip 5 must be unselected and the 全省 chip selected, with no rebind of the adapter.

@@ -2,7 +2,10 @@
  * Shows each province as a row holding a grid of toggle chips, and keeps every ticked chip in one
  * list shared by all rows. bindCustomViewHolder rebuilds a row's chips from chips(), which adds a
  * whole-province entry when the data lacks one and fills in missing province ids. Each chip's
- * click handler adds its bean to the shared list or removes it, then restyles only that chip.
+ * click handler adds its bean to the shared list or removes it. Ticking 全省 unticks the
+ * province's ticked cities and ticking a city unticks 全省, so the list never holds a whole
+ * province together with one of its own cities. The handler then restyles the tapped chip, or
+ * the whole row when other chips of it lost their tick.
  * Ticks are matched by province id and city id rather than by object, so a freshly built
  * whole-province bean still finds its earlier tick after a rebind. Subclasses can override chips()
  * to narrow which chips appear.
@@ -28,15 +31,20 @@
 /**
  * The provinces with their cities as chips to tick; each province's first chip 全省 stands for the
  * whole province (a CityBean with city id 0). The ticked ones are kept in getCityBeanList().
+ * 全省 and the cities of the same province exclude each other: ticking one side unticks the other.
  */
 public class ProvinceAdapter extends NormalAdapter<Address, ProvinceAdapter.ProvinceViewHolder> {
     /**
-     * Entries stay here until their chip is tapped again or setCitysIsUnCheck runs, so ticks
-     * survive scrolling and row recycling.
+     * Entries stay here until their chip is tapped again, a clashing chip of the same province is
+     * ticked, or setCitysIsUnCheck runs, so ticks survive scrolling and row recycling.
      */
     private final ArrayList<Address.CityBean> cityBeanList = new ArrayList<>();
 
-    /** The ticked cities and whole provinces, in the order they were ticked; the live list. */
+    /**
+     * The ticked cities and whole provinces, in the order they were ticked; the live list. As long
+     * as it is changed only through the chips, a province appears either as its whole-province
+     * entry or as some of its cities, never both.
+     */
     public List<Address.CityBean> getCityBeanList() {
         // The list itself is returned, so a caller that edits it changes what the chips show on
         // their next bind.
@@ -113,6 +121,9 @@
         params.height = DisplayUtil.dipToPix(parent.getContext(), 32);
         params.setMargins(margin, margin, margin, margin);
         chip.setLayoutParams(params);
+        // The bean rides on the chip so that a whole row can be restyled from the shared list when
+        // one click changes more than one tick.
+        chip.setTag(bean);
         // The initial look comes from the shared list, so a recycled row shows the current state.
         showChecked(chip, indexOf(bean) >= 0);
         chip.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +132,26 @@
                 // The index is looked up at click time because the list may have changed since the
                 // chip was bound.
                 int index = indexOf(bean);
+                boolean othersUnticked = false;
                 if (index >= 0) {
+                    // Unticking only ever removes this entry; nothing cleared earlier comes back.
                     cityBeanList.remove(index);
                 } else {
+                    // 全省 and the province's own cities exclude each other, so the ticks that
+                    // clash with this bean go before it is added.
+                    othersUnticked = removeConflicts(bean);
                     cityBeanList.add(bean);
                 }
-                // A negative index means the bean was just added, so the chip turns checked. Only
-                // this chip is restyled and no notify is sent.
-                showChecked(chip, index < 0);
+                if (othersUnticked && v.getParent() instanceof ViewGroup) {
+                    // Other chips of this row lost their tick, so the whole row follows the list.
+                    // Clashing ticks share this bean's province, so other rows are not affected.
+                    refreshChips((ViewGroup) v.getParent());
+                } else {
+                    // Only this chip changed. A negative index means the bean was just added, so
+                    // the chip turns checked.
+                    showChecked(chip, index < 0);
+                }
+                // No notify is sent either way.
             }
         });
         return chip;
@@ -149,6 +172,30 @@
         return -1;
     }
 
+    /**
+     * Unticks whatever cannot stand beside the given bean: for a whole-province bean (city id 0)
+     * every ticked city of that province, for a city the ticked whole-province entry of its
+     * province. Ticks of other provinces and other cities of the same province stay. Returns
+     * whether anything was unticked.
+     */
+    private boolean removeConflicts(Address.CityBean bean) {
+        boolean whole = bean.getI_city_identifier() == 0;
+        boolean removed = false;
+        // Walking backwards keeps the indices still to be visited valid while entries are removed.
+        for (int i = cityBeanList.size() - 1; i >= 0; i--) {
+            Address.CityBean ticked = cityBeanList.get(i);
+            if (ticked.getI_province_identifier() != bean.getI_province_identifier()) {
+                continue;
+            }
+            // Same province: an entry clashes when exactly one of the two is the whole province.
+            if (whole != (ticked.getI_city_identifier() == 0)) {
+                cityBeanList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private static void showChecked(TextView chip, boolean checked) {
         // Sets the selected state along with the background and text colour, so all three always
         // agree.
@@ -157,6 +204,16 @@
         chip.setTextColor(ContextCompat.getColor(chip.getContext(), checked ? R.color.white : R.color.value_color));
     }
 
+    /** Restyles every chip of one row from the shared list, using the bean each chip carries. */
+    private void refreshChips(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Address.CityBean) {
+                showChecked((TextView) child, indexOf((Address.CityBean) child.getTag()) >= 0);
+            }
+        }
+    }
+
     static class ProvinceViewHolder extends BaseViewHolder {
         final TextView provinceName;
         final GridLayout cities;
